On the inviter search screen, the rows and the pending choice can stop matching the text in the search box. Answers to quick typing can arrive out of order, so a list for an older text may stay on screen. A user picked before the text changed can still be linked until a new list arrives, and a failed search leaves both in place without a word. The final rows must belong to the current text, skipping intermediate texts if needed. Any text change must drop the choice, and a failed search must empty the rows and show its error.

The screen lets someone pick an account and link it as their inviter, so the row they pick has to be one they meant to pick. At present, `afterTextChanged` calls `requestViewModel.vsaUserSearch(s.toString())` on every keystroke, and `handleListResult` puts every successful list into the adapter. Nothing connects a list to the text that asked for it.

The first consequence is a race. Suppose the user types "li" and then "lin", and the answer for "lin" comes back before the one for "li". Under the present lines the "lin" list is shown first, then the "li" list replaces it, and the screen rests with "lin" in the box above the rows for "li". Nothing corrects this until the text changes again.

The second consequence concerns the pending choice. It is reset only inside the success callback of `handleListResult`. If the user taps a row whose id is 7 and then changes "lin" to "ling", `mViewModel.userSearch.id` is still 7 until a new list arrives. The check in `onRightClick` only asks whether the id is zero or below, so pressing the button in that window sends `InviterReqVO` with 7, although the text has moved on.

The third consequence makes that window last indefinitely. `handleListResult` passes only a success callback to `parseState`, so this handler does nothing when a search fails. The old rows, the old highlight and the old choice all survive, and the handler gives the user no hint that the rows answer a different text.

The root of the race is that `ResultState<ArrayList<UserSearch>>` carries a list and no query, so the fragment cannot look at an answer and tell which text it belongs to. Counting the requests sent and the answers received does not help either: with two searches open and their answers swapped, the last one to arrive is still the wrong one. A delay before each search makes the overlap rarer, but a slow answer can still land after a newer one.

What does work without touching the view model is to have only one search open at a time. Then the next answer can be matched to the text that was sent. I keep two values: `currentText`, which follows the search box, and `awaitedText`, which is the text of the open search or null when there is none. A keystroke updates `currentText` and sends a search only if `awaitedText` is null. When an answer arrives, `finishSearch` clears `awaitedText` and compares the two. If they differ, it sends a search for `currentText` and tells the handler to drop the answer.

With the same input, "li" is sent and "lin" only changes `currentText`. The answer for "li" does not match, so it is dropped and "lin" is sent. The answer for "lin" matches and its rows are shown. Texts typed in between while a search is open are never sent, which also saves requests. If the user types "lin" and deletes back to "li" before the first answer arrives, the two values are equal again and the answer for "li" is used directly.

The choice needs its own rule, because waiting for a list is exactly what leaves it exposed. `afterTextChanged` now calls `clearChoice` first, which resets `selectedPosition` to -1, replaces `mViewModel.userSearch` with a fresh `UserSearch` and redraws the row that was highlighted. In the example with id 7, typing "ling" drops that choice at once. The button then asks for an account instead of sending a request, provided a fresh `UserSearch` has an id of zero or below. That is probably so, since the present handler already uses it as its reset value.

I leave the old rows visible while a search is open, because emptying them on each keystroke would make the list flicker. A user can therefore still tap one of them in the meantime. That is a deliberate choice made after the text changed, and the row is highlighted, so what the button sends is what the screen shows. The next list resets it, as it does now. The tap handler uses `clearChoice` too, so there is one way to drop a choice, and it skips the redraw when the previous position is -1.

Failure needs the same matching as success. An error for an outdated text must not interrupt the user, because a search for the current text follows immediately. An error for the current text empties the rows and shows `errorMsg`. I empty the rows because they come from an earlier search, and leaving them under the new text would repeat the original problem.

`handleListResult` keeps its name and parameter, because `MultiTargetObserver` calls it with a `ResultState`. If a list arrives while `awaitedText` is null, for instance because an earlier result is delivered again, `finishSearch` returns true and the list is shown as it is today. The cost of this design is that a slow search delays the next one. It also relies on every search ending in success or error. That is probably so for this kind of request, but it should be checked in `vsaUserSearch`, because a search that never ends would hold back all later ones.

A test should use a fake `vsaUserSearch` that records its arguments and answers on demand. Typing "li" and "lin" should record only "li" at first, then "lin" after the first answer, and the "li" list should never reach the adapter. Further cases should pin that a keystroke after picking id 7 leaves nothing to send, that an error for an outdated text shows no message, and that an error for the current text leaves the adapter empty. Returning to the awaited text before its answer should show that answer without a second search.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for another user and link that user as their inviter. Each edit in the
- * search box sends a search through requestViewModel, and each returned list replaces the rows,
- * clears the highlight and resets mViewModel.userSearch. Tapping a row moves the highlight and
- * stores that row's user as the pending choice. The title bar's right button sends the link
- * request with that user's id. On success the cached user is marked as having an inviter,
- * published to appViewModel, and the screen goes back.
+ * search box clears the highlight, resets mViewModel.userSearch and asks for a search through
+ * requestViewModel. Only one search runs at a time: an answer to an outdated text is dropped and
+ * the current text is searched instead. The list for the current text replaces the rows, and a
+ * failed search empties them and shows the error. Tapping a row moves the highlight and stores
+ * that row's user as the pending choice. The title bar's right button sends the link request with
+ * that user's id. On success the cached user is marked as having an inviter, published to
+ * appViewModel, and the screen goes back.
  */
 package com.dravalia.app.ui.fragment.setting
 
@@ -36,6 +38,13 @@
 
     val adapter: CorrelationAdapter by lazy { CorrelationAdapter(context) }
 
+    // The text of the search box after its last edit.
+    private var currentText = ""
+
+    // The text of the search that has not been answered yet, or null when none is running. A
+    // result does not say which text it belongs to, so only one search may run at a time.
+    private var awaitedText: String? = null
+
     override fun createObserver() {
         super.createObserver()
         // Both results are observed with the view's lifecycle, so updates stop when the view is
@@ -58,7 +67,8 @@
 
                 override fun onRightClick() {
                     // An id of zero or below counts as no choice, so the user is asked to pick an
-                    // account and no request is sent.
+                    // account and no request is sent. Every edit of the search text returns to
+                    // this state, so a choice made before the edit is not sent.
                     if (mViewModel.userSearch.id <= 0) {
                         showToast("请选择关联账户")
                     }else{
@@ -80,9 +90,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Every edit, deletions included, sends a new search with the full current
-                    // text.
-                    requestViewModel.vsaUserSearch(s.toString())
+                    // Every edit, deletions included, drops the choice. The full current text is
+                    // searched now, or once the running search has been answered.
+                    clearChoice()
+                    currentText = s.toString()
+                    if (awaitedText == null) {
+                        sendSearch()
+                    }
                 }
             })
             resultList.apply {
@@ -93,7 +107,7 @@
             }
 
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                clearChoice()
                 adapter.selectedPosition = position
                 adapter.notifyItemChanged(position)
                 // This row's object becomes the pending choice that the right title button sends.
@@ -120,14 +134,53 @@
         })
     }
 
-    fun handleListResult(it: ResultState<ArrayList<UserSearch>>) {
+    private fun clearChoice() {
+        val previous = adapter.selectedPosition
+        // -1 means no item is selected
+        adapter.selectedPosition = -1
+        mViewModel.userSearch = UserSearch()
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous)
+        }
+    }
+
+    private fun sendSearch() {
+        awaitedText = currentText
+        requestViewModel.vsaUserSearch(currentText)
+    }
+
+    /**
+     * Ends the running search and returns whether its answer may be shown. If the text has changed
+     * since that search was sent, the current text is searched instead and false is returned.
+     */
+    private fun finishSearch(): Boolean {
+        val answeredText = awaitedText
+        awaitedText = null
+        if (answeredText == null || answeredText == currentText) {
+            return true
+        }
+        sendSearch()
+        return false
+    }
+
+    private fun showUsers(list: ArrayList<UserSearch>) {
         // A new list resets the selection before it is shown, because an old position would now
         // point at a different user.
+        clearChoice()
+        adapter.setList(list)
+    }
+
+    fun handleListResult(it: ResultState<ArrayList<UserSearch>>) {
         parseState(it, { list ->
-            // -1 means no item is selected
-            adapter.selectedPosition = -1
-            mViewModel.userSearch = UserSearch()
-            adapter.setList(list)
+            if (finishSearch()) {
+                showUsers(list)
+            }
+        }, { error ->
+            if (finishSearch()) {
+                // The rows still on screen come from an earlier search, so they are removed.
+                showUsers(ArrayList())
+                showToast(error.errorMsg)
+            }
         })
     }
 
